The schedule list shows a time zone on every row, taken from the adapter's gmtOffset. If the owner assigns a different offset while the list is on screen, existing rows keep the old one, even when they are bound again, and only newly created rows get the new one. One list can then show two time zones beside its start and end times, which is misleading. Assigning a different gmtOffset should update the time zone on all rows straight away, without disturbing the rest of each row. The click callbacks should behave as they do now.

The adapter's gmtOffset is a plain var, so assigning it changes the field and nothing else. onCreateViewHolder passes the value into the SlotViewHolder constructor, where it becomes a val, and bind writes that val into tvTimeZone. The holder therefore shows the offset that was current when it was created, for as long as it lives. The comment in onCreateViewHolder admits this and tells the owner to set everything before the first layout.

That advice is reasonable for the callbacks, which an owner normally assigns once. The offset is different because it is displayed data, and it can plausibly arrive or change after the list is up. Two fragments, BldcGladoFanLightScheduleFragment and BldcSchedulerFragment, keep this adapter in a property, so they are able to assign the offset at any time. Whether either of them does so after the first layout still has to be checked.

Take a list whose holders were created while gmtOffset was "GMT+05:30", and then assign "GMT+04:00". Under the present lines nothing on screen moves. A full rebind does not help either, because bind reads the holder's own val and writes "GMT+05:30" again. A holder created afterwards receives "GMT+04:00", so the two offsets can appear in one list. With the new lines, the assignment requests an update for every position, each bound row shows "GMT+04:00", and any holder that is reused later is given "GMT+04:00" when it is bound.

Two things are needed: the assignment has to reach the rows already laid out, and binding has to use the adapter's current offset. For the first, I give gmtOffset a setter that stores the value and calls notifyItemRangeChanged over all items. For the second, onBindViewHolder passes the adapter's gmtOffset into bind. The setter alone would not be enough, because a rebind would still read the stale copy in the holder.

I could call notifyDataSetChanged in the setter, but that invalidates every row for the sake of one label. It would also run the whole of bind, which rewrites switchState.isChecked from the item and sets all the listeners again. A payload fits better: PAYLOAD_TIME_ZONE marks the change as concerning only the label, and the payload version of onBindViewHolder then calls showTimeZone and nothing else. With a payload the default item animator also keeps the same holder, so the rows should not cross-fade. Making SlotViewHolder an inner class that reads the adapter directly is another option, but it would alter a type that other code casts to.

Payloads can be merged, so the partial path has to be strict. If the list of payloads is empty, or contains anything other than PAYLOAD_TIME_ZONE, the call goes to super, which leads to the ordinary onBindViewHolder and a full bind. This way a row whose item also changed is never left with only its label refreshed. Assigning an offset equal to the current one returns early, so an owner that sets the same value repeatedly causes no extra binding. Assigning the offset while items is empty gives a range of zero rows, which RecyclerView ignores.

The setter now notifies, and that brings the usual RecyclerView rules with it. It must run on the main thread and not while the list is computing a layout. The notification also uses itemCount, which is items.size, so an owner that alters items should announce that change before it assigns a new offset. Assigning the offset before the adapter is attached remains harmless, because no observer is registered yet.

SlotViewHolder is cast to in ClickDispatcher, ClickDispatchListener2 and ClickDispatcher2, so I keep its surface compatible. The constructor takes the same arguments in the same order, and gmtOffset can still be read from the holder, although it becomes a var with a private setter so that it follows the label. The new offset parameter of bind defaults to the holder's gmtOffset, so bind(item) still compiles and shows the offset that the holder has. The callbacks are still captured at creation, and the comments at the top of the file and in onCreateViewHolder have to say that this now applies to them alone.

A test should lay out a few rows under "GMT+05:30", assign "GMT+04:00", and check tvTimeZone on every row after the next layout. It should also check that the partial path leaves the other views alone, for example by changing tvDays by hand first and confirming that the text survives. A third case should combine the time zone payload with a different payload and expect a full bind. Finally, assigning an equal offset should produce no notification to a registered observer.

@@ -2,7 +2,8 @@
  * Adapter for fan schedule slots. The owner sets the callbacks and gmtOffset on the adapter.
  * onCreateViewHolder copies them into each SlotViewHolder. Its bind fills a row from a
  * BldcFanScheduleItem and wires the edit, delete and switch taps to those callbacks with the row's
- * position.
+ * position. A gmtOffset assigned later is passed on to the existing rows as well, and only their
+ * time zone label is refreshed.
  */
 package app.ui.adapter
 
@@ -17,7 +18,14 @@
 
     var onDeleteClick: ((Int) -> Unit)? = null
     var onEditClick: ((Int) -> Unit)? = null
+    // Assigning a different offset refreshes the time zone label of every row. Announce any change
+    // to items before assigning it, because the notification covers the current item count.
     var gmtOffset: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_ZONE)
+        }
     var onSwitchChange: ((Int) -> Unit)? = null
 
     val items = ArrayList<BldcFanScheduleItem>()
@@ -26,13 +34,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ScheduleSlotBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The callbacks and gmtOffset are captured when a holder is created. Values assigned later
-        // reach only holders created afterwards, so set them before the list is first laid out.
+        // The callbacks are captured when a holder is created. Callbacks assigned later reach only
+        // holders created afterwards, so set them before the list is first laid out. gmtOffset is
+        // only a starting value here, each bind passes the current one.
         return SlotViewHolder(binding, onEditClick, onDeleteClick, onSwitchChange, gmtOffset)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SlotViewHolder).bind(items[position])
+        (holder as SlotViewHolder).bind(items[position], gmtOffset)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads can be merged. Anything besides the time zone needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME_ZONE }) {
+            (holder as SlotViewHolder).showTimeZone(gmtOffset)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the time zone label of a row.
+        private val PAYLOAD_TIME_ZONE = Any()
     }
 
     class SlotViewHolder(
@@ -40,8 +67,18 @@
         val onEditClick: ((Int) -> Unit)?,
         val onDeleteClick: ((Int) -> Unit)?,
         val onSwitchChange: ((Int) -> Unit)?,
-        val gmtOffset: String) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: BldcFanScheduleItem) {
+        gmtOffset: String) : RecyclerView.ViewHolder(binding.root) {
+
+        // The offset this row shows. It follows the adapter's gmtOffset.
+        var gmtOffset: String = gmtOffset
+            private set
+
+        fun showTimeZone(offset: String) {
+            gmtOffset = offset
+            binding.tvTimeZone.text = offset
+        }
+
+        fun bind(item: BldcFanScheduleItem, offset: String = gmtOffset) {
             binding.apply {
                 tvDays.text = item.selectedDays
                 tvStartTime.text = item.startTime
@@ -55,7 +92,7 @@
                 switchState.isChecked = item.isChecked
                 tvFanMode.text = item.fanMode
                 tvFanModeLabel.text = item.fanModeLabel
-                tvTimeZone.text = gmtOffset
+                showTimeZone(offset)
                 // The tint is applied only when iconTint is non-null. A null leaves the
                 // ImageView's current color filter in place.
                 if (item.iconTint != null) {
